Network alerts pile up on top of each other. When connectivity drops and comes back, or flips several times while a screen is open, every change opens a new alert and the older ones stay underneath. After closing "Network connection is back." the user still finds "Network connection is lost." or "No internet connection..." waiting beneath it, which tells them something that is no longer true.

Only the latest network state should ever be on screen. A newer network alert should replace the previous one. Boarding, trip and NFC alerts should keep working exactly as they do today.

Every public method here except `getPIPMode` ends in the private `alert` helper. That helper builds a fresh `AlertDialog.Builder`, sets the shared title, icon and buttons, and calls `builder.show()`. Nothing keeps the dialog that `show()` returns, so the class cannot later touch an alert it has already opened. For most alerts that does not matter, because each is a one-off answer to something the user did. The two network methods are different. `internetConnectivityDialog` and `connectivityDialog(boolean)` are driven by connectivity changes, not by the user. `CodeActivity`, `studentListActivity` and `student_list` call them whenever the network state changes, so one screen can receive several in a row.

Take the sequence `connectivityDialog(false)` followed by `connectivityDialog(true)`. Today two dialogs are shown. "Network connection is back." sits on top of "Network connection is lost." Both are cancelable, because `onOk` is null and `setCancelable(onOk == null)` is therefore true. The user dismisses the top one and then sees the stale "lost" message. The same happens with `internetConnectivityDialog()` followed by `connectivityDialog(true)`: the "No internet connection. Please check your network and try again." alert survives under the good news. With a flaky link the stack can grow by one alert per change.

The fix is to remember the most recent network alert and dismiss it before showing the next one. For that, `alert` has to return the `AlertDialog` from `builder.show()` instead of discarding it. The return type changes from `void` to `AlertDialog`. The existing call sites that ignore the result keep compiling and behave the same. Both network methods then go through a small private helper. The helper dismisses the stored dialog if it is still showing, shows the new one and stores it. Each screen builds its own `CustomWidgets` for its activity, so the stored dialog is per screen, which is the scope I want.

I considered making the whole `alert` helper single-slot, so any new alert replaces the previous one. That would be wrong. A wrong-punch boarding alert or the NFC prompt must not vanish because the network flickered. The trip-completed alert in particular is not cancelable and its OK writes the "N" flag and opens the route list, so silently dismissing it would lose that step. The replacement therefore covers only the two network methods. Another option is to skip showing when the same message is already up. That still leaves a "lost" dialog under a "back" one, so it does not solve the actual problem.

There is also the question of holding a closed dialog. If the user dismisses the network alert, the field would keep pointing at it until the next change. That is harmless because of the `isShowing()` check, but it keeps the dialog alive for no reason. I attach a dismiss listener that clears the field, with one subtlety. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When the helper dismisses the old dialog and immediately stores the new one, the old dialog's listener runs afterwards. Clearing unconditionally there would wipe the reference to the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. The listener is written as an anonymous `DialogInterface.OnDismissListener` to match the anonymous `OnClickListener` style used throughout the class.

Threading stays as it is. `builder.show()` already has to run on the main thread, so the callers are probably already on it when they call these methods. The new field is only read and written on the thread that shows the dialogs and runs their dismiss callbacks, so no synchronisation is needed.

Some comments need updating. The header comment describes how alerts are built but says nothing about network alerts replacing each other, so I add a sentence there. The field and helper each get a short comment explaining why an older alert is replaced. The `alert` helper's own inline comments about cancelability and the null OK listener stay correct and remain untouched.

Nothing else changes for callers. Messages, title, icon, button texts, cancelability and the Cancel button for the two confirm alerts are unchanged. The route-list and trip-ending actions are untouched, and so is the picture-in-picture path. The only behaviour a caller would notice is that a second network alert closes the first.

A test, for example under Robolectric, should call `connectivityDialog(false)` and then `connectivityDialog(true)` on one `CustomWidgets`. It should check that the first dialog is no longer showing and the latest shows "Network connection is back." It should do the same with `internetConnectivityDialog()` followed by `connectivityDialog(true)`. Another test should dismiss the network alert by hand, then trigger a new one, and expect it to show normally. A further case should show `customBoardDialog(...)` and then `connectivityDialog(false)` and check that the boarding alert is still showing. Finally, after two quick network changes with the main looper idled, the stored dialog should still be the newest one, so the deferred dismiss callback does not clear it.

@@ -4,7 +4,8 @@
  * offered. Alerts whose OK has an action can't be closed with back or an outside touch, while
  * plain notices can. Two of the actions return to the route list with CLEAR_TOP, and the
  * trip-completed OK first marks the trip as ended in the "ETH" preferences. Picture-in-picture is
- * entered only on API 26 and later.
+ * entered only on API 26 and later. Network alerts replace the one shown before them, so only
+ * the latest connectivity state stays on screen.
  */
 package com.fenribex.busbuddy.customes;
 
@@ -34,17 +35,45 @@
      */
     private final Activity activity;
 
+    /**
+     * The network alert currently on screen, if any. Connectivity can change several times while a
+     * screen is open, so a newer network alert replaces this one instead of stacking on top of it.
+     */
+    private AlertDialog networkDialog;
+
     public CustomWidgets(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
     public void internetConnectivityDialog() {
-        alert("No internet connection. Please check your network and try again.", null, false);
+        showNetworkAlert("No internet connection. Please check your network and try again.");
     }
 
     public void connectivityDialog(boolean isConnected) {
-        alert(isConnected ? "Network connection is back." : "Network connection is lost.", null, false);
+        showNetworkAlert(isConnected ? "Network connection is back." : "Network connection is lost.");
+    }
+
+    /**
+     * Shows a network alert in place of the previous one, so a "lost" notice is not left waiting
+     * under a "back" notice. Other alerts are not touched.
+     */
+    private void showNetworkAlert(String message) {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        final AlertDialog shown = alert(message, null, false);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later through a posted message, so by then a newer
+                // network alert may already be stored; only forget the one that is closing.
+                if (networkDialog == dialog) {
+                    networkDialog = null;
+                }
+            }
+        });
+        networkDialog = shown;
     }
 
     public void customBoardDialog(String message) {
@@ -114,7 +143,10 @@
         activity.startActivity(intent);
     }
 
-    private void alert(String message, DialogInterface.OnClickListener onOk, boolean withCancel) {
+    /**
+     * Shows the alert and returns it, so a caller can dismiss it later.
+     */
+    private AlertDialog alert(String message, DialogInterface.OnClickListener onOk, boolean withCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.alert_title);
         builder.setIcon(R.drawable.ic_alert);
@@ -128,6 +160,6 @@
             // Cancel has no listener, so it only dismisses.
             builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
         }
-        builder.show();
+        return builder.show();
     }
 }
